The local search only ever sends to a single broadcast address. On a machine with several network interfaces or subnets, printers beyond the first subnet are never found. The broadcast setting should accept several comma-separated addresses, with the default search left unchanged.

Right now localBroadcast reads BROADCAST_PROPERTY, falls back to "255.255.255.255", and wraps the result in Collections.singletonList. Whatever the property holds is handed to findPrinters as one address. Suppose someone sets it to "10.0.0.255, 192.168.1.255" to cover two subnets. That whole string goes to InetAddress.getByName, fails to resolve, and comes back as a single discoveryError. Nothing is sent at all. The only way to reach a second subnet is to skip localBroadcast and call findPrinters directly with a list, which is what SelectedPrinterTask does. PrinterDiscovery relies on localBroadcast alone.

findPrinters already takes a list and sends one request per entry from the same socket. So the natural fix is to split the property value on commas and pass every part along. I trim each part so that spaces after commas do no harm. I do not filter out empty parts, because findPrinters already skips null and empty entries. A stray trailing comma, as in "10.0.0.255,", therefore costs nothing. I considered adding a new overload that takes a list of broadcast addresses, but findPrinters already plays that role, and the property is the part that is too narrow. The Collections import is no longer needed once singletonList goes away, so I replace it with Arrays for Arrays.asList.

Existing setups behave as before. With no property set, "255.255.255.255".split(",") yields one element, so the search sends exactly the same single request. An empty property splits to one empty string, which findPrinters skips, just as it skips the empty singleton today. Two subnets whose printers both answer are still reported once per answering IP, because the found set deduplicates by sender address. The property's Javadoc and localBroadcast's summary must now mention that several addresses are allowed.

A test should set the property to a comma-separated pair with spaces, such as " 127.0.0.1 , 127.0.0.2 ", and check that both addresses receive a DISCOVER request with no discoveryError. A second test should check that the default, with the property cleared, still sends to the single global broadcast address.

@@ -15,7 +15,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,13 +31,22 @@
 public class NetworkDiscoverer {
     public static final int DISCOVERY_PORT = 4201;
     public static final String REQUEST = "DISCOVER";
-    /** System property naming the address the local search sends to. */
+    /**
+     * System property naming the address the local search sends to. Several addresses may be
+     * given separated by commas, for instance one broadcast address per subnet; blanks around
+     * each are ignored.
+     */
     public static final String BROADCAST_PROPERTY = "discovery.broadcast.address";
     static final int WAIT_MS = 2000;
 
-    /** Searches the local network through the broadcast address. */
+    /** Searches the local network through the broadcast address or addresses. */
     public static void localBroadcast(DiscoveryHandler handler) throws DiscoveryException {
-        findPrinters(handler, Collections.singletonList(System.getProperty(BROADCAST_PROPERTY, "255.255.255.255")));
+        String[] addresses = System.getProperty(BROADCAST_PROPERTY, "255.255.255.255").split(",");
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = addresses[i].trim();
+        }
+        // Empty entries left by stray commas are skipped by findPrinters.
+        findPrinters(handler, Arrays.asList(addresses));
     }
 
     /**
